The recharge test only follows the 100-coin option to the payment screen, so a wrong price for the other preset would go unnoticed. I want a second case in which the same refused checkout opens the recharge sheet, the 500-coin option is chosen, the payment screen asks for ￥50, and paying still stays unpaid with nothing started. Both cases should share one way of reaching the refused checkout.

The single test does three things in order. It opens the goods details for 英语笔记本 against the api-pmall-poor fixture. It goes through to the settlement screen and presses 立即兑换 there, so the server refuses with too few coins. Then it works with the recharge sheet that appears. On that sheet it checks that 20, 100 ￥10 and 500 ￥50 are listed and tries the custom input. Only the 100 option is carried through. Clicking it leads to RechargePayActivity showing ￥10, paying posts CreateRechargeOrder with paymentMethod 7, and no further activity starts. Nothing follows the 500 option, so if that button carried the wrong amount or led nowhere, the suite would still pass. The sheet only proves that the label ￥50 is drawn somewhere on it.

A second test needs the same path up to the refused checkout. Copying those six lines would make two places to fix whenever the fixture or the button text changes. So I move them into a private static method that returns the settlement activity, and both tests call it. I leave the awaitDialog call for "recharge" in each test rather than in the helper. The first test also needs the DialogFragment itself, for its child fragment manager, and keeping the dialog lookup visible in each test makes clear what each one starts from. The @After hook already calls PointsTab.stop(), so each test gets a fresh run and the two do not share state.

The new test waits for "500" on the sheet before clicking. Otherwise the click could race the sheet's layout, since the first test waits for "自定义" for the same reason. After the click it expects RechargePayActivity via GoodsTest.next. It waits for "￥50" and asserts that 立即支付 is shown beside it, just as the first test does with ￥10. Then it pays. It asserts that the CreateRechargeOrder request goes out and still names paymentMethod 7, waits on the "\u0000" sentinel the way the first test does, and asserts that nothing was started. I do not assert that ￥10 is absent from the payment screen. I cannot be sure the screen never lists other amounts, and a loose negative check would be guessing.

For example, today choosing 100 gives a payment screen with ￥10 and 立即支付, and that stays covered unchanged. Choosing 500 is not exercised at all today. With the new case, choosing 500 must give a screen on which await finds ￥50 together with 立即支付. It must also give a recharge order posted with paymentMethod 7 and no activity started after the unpaid answer.

The first test's checks all stay as they are. Only its opening lines become the helper call, and the local named settlement keeps its name, so everything after it reads the same. The class comment still describes both cases: a code-3 refusal offers a recharge, and the recharge stays unpaid under WeChat Pay. It needs no change.

@@ -37,14 +37,20 @@
         PointsTab.stop();
     }
 
-    @Test
-    public void tooFewCoinsOffersARechargeThatStaysUnpaid() throws Exception {
+    /** Goes from the goods details to a checkout the server refuses for too few gold coins. */
+    private static PointPublicActivity refusedCheckout() throws Exception {
         GoodDetailsActivity details = GoodsTest.details("英语笔记本", "src/test/resources/api-pmall-poor");
         PointsTab.await(details.getWindow().getDecorView(), "立即兑换");
         GoodsTest.clickExact(details.getWindow().getDecorView(), "立即兑换");
         PointPublicActivity settlement = GoodsTest.next(details, PointPublicActivity.class);
         PointsTab.await(settlement.getWindow().getDecorView(), "英语笔记本");
         GoodsTest.clickExact(settlement.getWindow().getDecorView(), "立即兑换");
+        return settlement;
+    }
+
+    @Test
+    public void tooFewCoinsOffersARechargeThatStaysUnpaid() throws Exception {
+        PointPublicActivity settlement = refusedCheckout();
 
         DialogFragment recharge = PointsTab.awaitDialog(settlement.getSupportFragmentManager(), "recharge");
         View sheet = recharge.getDialog().getWindow().getDecorView();
@@ -71,4 +77,22 @@
         PointsTab.await(pay.getWindow().getDecorView(), "\u0000");
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void theLargerRechargeAsksForItsOwnPriceAndStaysUnpaid() throws Exception {
+        PointPublicActivity settlement = refusedCheckout();
+        DialogFragment recharge = PointsTab.awaitDialog(settlement.getSupportFragmentManager(), "recharge");
+        View sheet = recharge.getDialog().getWindow().getDecorView();
+        PointsTab.await(sheet, "500");
+        GoodsTest.clickExact(sheet, "500");
+
+        RechargePayActivity pay = GoodsTest.next(settlement, RechargePayActivity.class);
+        List<String> shown = PointsTab.await(pay.getWindow().getDecorView(), "￥50");
+        assertTrue(shown.toString(), shown.contains("立即支付"));
+        GoodsTest.clickExact(pay.getWindow().getDecorView(), "立即支付");
+        assertTrue(PointsTab.awaitRequest("POST /api/Recharge/CreateRechargeOrder"));
+        assertTrue(PointsTab.awaitJson("\"paymentMethod\":7"));
+        PointsTab.await(pay.getWindow().getDecorView(), "\u0000");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
